The adaptive difficulty is documented as staying within 1 to 5 and moving in 0.2 steps, but the arithmetic does not guarantee either. A NaN difficulty slips past the range check in both getNextDiff and checkDiff and comes back as NaN, so it would probably be stored and fed back in as NaN. Each step also adds or subtracts a float 0.2, so stored values can drift off the 0.2 grid. A difficulty that starts off the grid stays off it. Every adjusted difficulty should be a real number on the 0.2 grid, and NaN should be reset to the default the way other out-of-range values are.

Both public difficulty methods guard their input with `diff < MIN_DIFF || diff > MAX_DIFF` and fall back to `DEFAULT_EXERCISE_DIFF` when it is true. That test catches 0.5, 6 and both infinities. It does not catch NaN, because every ordered comparison with NaN is false. So `checkDiff(NaN)` returns NaN. `getNextDiff(NaN, 0.9f)` also gets past the guard. It then computes `NaN + DIFF_STEP >= MAX_DIFF`, which is false, and returns `diff + DIFF_STEP`, which is NaN again. The lower branch and the unchanged branch return NaN in the same way. A NaN difficulty can come from a division somewhere upstream or from a bad stored value. Once it gets in, it never leaves, which is exactly what the range check is meant to prevent.

The second weakness is in the stepping itself. The upper branch returns `diff + DIFF_STEP` and the lower returns `diff - DIFF_STEP`. `0.2f` is not exactly one fifth, and each sum is rounded again to the nearest float. After a series of steps the result can end up slightly away from the float closest to the intended tenth. That matters at the cap. If a value meant to be 4.8 sits just below it, the next step can give a value a hair under 5 instead of exactly `MAX_DIFF`. That value then takes one more call before it is capped. The code also never pulls an off-grid value back onto the grid. `getNextDiff(3.13f, 0.9f)` returns about 3.33, and every later step keeps the same fractional offset. The class comment promises 0.2 steps within 1 to 5, and the current lines only honour the range part.

For the range test I will write the condition positively as `diff >= MIN_DIFF && diff <= MAX_DIFF`. Both methods will share it through a small private predicate. A positive conjunction is false for NaN, so NaN naturally falls into the reset branch. Infinities and ordinary out-of-range values behave exactly as before. I prefer this to adding a separate `Float.isNaN` clause to each of the two conditions. The two methods already describe themselves as applying the same check, and one predicate keeps them from drifting apart.

For the step I will snap the stepped value to the nearest multiple of 0.2 before the cap is applied. I do this by multiplying by the number of steps per level, rounding to an int with `Math.round`, and dividing once by that count as a float. I considered rounding with `Math.round(value / DIFF_STEP) * DIFF_STEP`. That reintroduces the very error being removed, because multiplying back by `0.2f` is itself inexact. Dividing a whole number of steps by 5 gives the float nearest the true tenth every time. The count 5 goes into a private constant next to `DIFF_STEP`, whose comment already says that five steps make one level.

The caps then become `Math.min(MAX_DIFF, ...)` and `Math.max(MIN_DIFF, ...)` around the snapped value. The behaviour is unchanged at the edges. The old code returned `MAX_DIFF` for any step at or above it and `MIN_DIFF` for any step at or below it, and min/max produce the same values there. Snapping happens before capping, so the capped result can never leave the range, even when a snapped value such as 5.2 lies outside it. The arguments to min and max are never NaN at that point, because the guard has already rejected NaN input.

The documented examples still hold. For 4.9 with accuracy 0.9, 5.1 snaps to 5.2 and is capped at 5. For 3 with accuracy 0.5, 2.8 snaps to 14/5, which is 2.8. For accuracy 0.7, the value falls between the thresholds and diff is returned untouched. I am deliberately not snapping that middle branch, or the value `checkDiff` returns. `checkDiff` is documented as not adjusting a valid value, with 4.2 staying 4.2, and keeping that promise means callers that only validate see no change.

One result does change on purpose, and I will document it on `getNextDiff`. An off-grid input that is stepped now lands on the grid. 3.13 with accuracy 0.9 gives 3.4 instead of about 3.33, because 3.33 times 5 rounds to 17. This is the wanted correction rather than a side effect. Without it, a stored value that is off the grid would never reach the 0.2 grid the class describes.

The other example is NaN. Today `getNextDiff(NaN, 0.9f)` returns NaN and `checkDiff(NaN)` returns NaN. After the change both return 3. NaN accuracy needs no special handling. It fails both threshold tests and takes the unchanged branch, which returns the already validated diff, so no NaN can come out of it.

Callers keep the same signatures and types. The exercise service probably calls `checkDiff` on a stored value and then `getNextDiff` with the accuracy of the latest answers. Both still receive a float within 1 to 5, now without NaN and without drift. `getEfficiency` and the cache constants are not involved. I also need to update the class header and the comments on both methods so they mention NaN and the snapping, since the current wording about the range check would otherwise be incomplete.

A test should pin down the following. NaN, negative infinity, 0.5 and 6 all reset to 3 in both methods. `checkDiff(4.2f)` returns exactly 4.2f. The three documented `getNextDiff` examples still hold, and 3.13 with accuracy 0.9 gives 3.4f. Twenty consecutive increments starting from 1 reach exactly 5f, and twenty decrements from 5 reach exactly 1f. Every intermediate value should equal `k / 5f` for some whole number k.

@@ -1,7 +1,8 @@
 /*
  * Constants and pure static helpers for exercises: cache key names and prefixes, default values,
  * and an adaptive difficulty scheme. Difficulty stays within 1 to 5 and moves in 0.2 steps
- * according to answer accuracy. getEfficiency separately scores a correct answer by how its time
+ * according to answer accuracy; every stepped value lands exactly on that 0.2 grid, and a NaN
+ * difficulty counts as out of range. getEfficiency separately scores a correct answer by how its time
  * compares with the suggested time. All methods are stateless, so call order does not matter.
  */
 package net.weltato.business.exercise.constant;
@@ -65,6 +66,11 @@
     private final static float DIFF_STEP = 0.2f;
 
     /**
+     * Number of DIFF_STEP increments in one whole difficulty level, used to snap stepped values.
+     */
+    private final static int STEPS_PER_LEVEL = 5;
+
+    /**
      * 正确率达到80%，则属于过于简单，难度升级
      */
     private final static float DIFF_INCREMENT_LEVEL_FOR_ACCURACY = 0.8f;
@@ -77,22 +83,24 @@
     /**
      * Example: diff 4.9 with accuracy 0.9 gives 5.1, which is capped to 5; diff 3 with accuracy
      * 0.5 gives 2.8; accuracy 0.7 falls between the thresholds and leaves diff unchanged.
+     * A stepped value is snapped to the nearest multiple of 0.2 before capping, so 3.13 with
+     * accuracy 0.9 gives 3.4 rather than 3.33, and repeated steps never pile up float error.
      */
     public static float getNextDiff(float diff, float accuracy) {
 
-        // An out-of-range difficulty is reset to the default 3 rather than clamped, so 6 yields 3,
-        // not 5.
-        if (diff < MIN_DIFF || diff > MAX_DIFF) {
+        // An out-of-range or NaN difficulty is reset to the default 3 rather than clamped, so 6
+        // yields 3, not 5.
+        if (!isInRange(diff)) {
 
             return DEFAULT_EXERCISE_DIFF;
         }
 
         if (accuracy >= DIFF_INCREMENT_LEVEL_FOR_ACCURACY) {
 
-            return (diff + DIFF_STEP) >= MAX_DIFF ? MAX_DIFF : (diff + DIFF_STEP);
+            return Math.min(MAX_DIFF, snapToStep(diff + DIFF_STEP));
 
         } else if (accuracy < DIFF_DECREMENT_LEVEL_FOR_ACCURACY) {
-            return (diff - DIFF_STEP) <= MIN_DIFF ? MIN_DIFF : (diff - DIFF_STEP);
+            return Math.max(MIN_DIFF, snapToStep(diff - DIFF_STEP));
         } else {
 
             return diff;
@@ -102,12 +110,29 @@
 
     /**
      * Applies the same range check as getNextDiff's first step without adjusting the value, e.g.
-     * 0.5 becomes 3 and 4.2 stays 4.2.
+     * 0.5 becomes 3, NaN becomes 3 and 4.2 stays 4.2.
      */
     public static float checkDiff(float diff) {
-        return (diff < MIN_DIFF || diff > MAX_DIFF) ? DEFAULT_EXERCISE_DIFF : diff;
+        return isInRange(diff) ? diff : DEFAULT_EXERCISE_DIFF;
     }
 
+
+    /**
+     * True only for a real number between MIN_DIFF and MAX_DIFF inclusive; NaN fails both
+     * comparisons and is therefore rejected, unlike with a pair of less-than/greater-than tests.
+     */
+    private static boolean isInRange(float diff) {
+        return diff >= MIN_DIFF && diff <= MAX_DIFF;
+    }
+
+    /**
+     * Rounds a stepped difficulty to the nearest multiple of DIFF_STEP. Working in whole steps and
+     * dividing once gives the float closest to the intended tenth, instead of carrying the error
+     * of each 0.2f addition into the next call.
+     */
+    private static float snapToStep(float value) {
+        return Math.round(value * STEPS_PER_LEVEL) / (float) STEPS_PER_LEVEL;
+    }
 
     /**
      * 时间效率算法：
